A venue opened without "lat" and "lng" extras shows up in the wrong place. Both coordinates fall back to 0, so the screen drops a marker at latitude 0, longitude 0 and zooms in on empty ocean, even when the venue has a perfectly usable street address. Venues without coordinates should be placed from their address instead. When no position can be found, the screen should say so rather than show a misleading marker. Venues that already come with coordinates must look and behave exactly as they do now.

Right now onCreate reads the two coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0), and the comment above them admits that missing extras both become 0. Nothing later tells a real coordinate apart from a missing one. mapLoaded always builds new LatLng(lat, lng), adds a marker with the location drawable, and animates the camera to zoom 12 at that point. A venue that arrives with a name and address but no coordinates therefore gets a marker at 0,0, at a zoom level where the user sees nothing but water. The screen looks broken, and the address that could have located the venue is only shown as text.

The root cause is that the activity has no idea whether it actually knows the venue's position. So first I need a flag, set in onCreate from getIntent().hasExtra("lat") && getIntent().hasExtra("lng"). I keep the getDoubleExtra calls exactly as they are. Intents that carry coordinates produce the same lat and lng as today, and the flag starts out true for them. The Venues feed builds the intent that opens this activity, and it probably passes coordinates for most venues. Those venues must not change at all, and with the flag starting true nothing in their path differs.

For venues without coordinates, the platform already provides android.location.Geocoder. getFromLocationName(address, 1) returns at most one Address, and I only use the first result. The call can block on network access and throws IOException when the service is unreachable, so it must not run on the UI thread. The file already has a background thread: the one started in startMap that polls map.getMap() every 150 ms. That is the natural place for the lookup. I put it at the very top of that thread's run method, before the polling loop. That ordering matters. mapLoaded is only ever posted to the UI thread from inside the loop, after map.getMap() returns non-null. So by the time it runs, the geocoding attempt has finished and lat, lng and the flag hold their final values.

I considered starting a separate thread just for geocoding, or an AsyncTask. Either would create a race between the map becoming ready and the address being resolved. mapLoaded could then run with the old 0,0 values and need to be called a second time. Folding the lookup into the existing waiting thread avoids that without any extra coordination. It also adds no new anonymous classes. Anonymous classes of this activity are numbered in source order, and the stack-frame check in VenuesTest matches frames by the MapActivity class name plus "$". Keeping the same set of inner classes means that check sees the same frames as before.

The lookup goes into a private method, resolveAddress, so the thread body stays short. It returns early without touching anything when the address is null or blank, or when Geocoder.isPresent() is false. Some devices have no geocoding backend, and calling getFromLocationName there would fail. The early return also protects against the IllegalArgumentException the geocoder throws for a null location name. When the call returns a non-empty list, I only accept the first Address if hasLatitude() and hasLongitude() are both true. Only then do I assign lat and lng and set the flag. An IOException is printed with printStackTrace, like the InterruptedException in the polling loop, and leaves the flag false.

Visibility across threads needs some care. The flag is set in onCreate, and lat, lng and the flag may be written by the background thread and read on the UI thread. Thread.start() already orders the onCreate writes before the thread runs. runOnUiThread posts through a message queue, which in practice also publishes the geocoded values to the UI thread. There is one more reader, though: the reattach branch of startMap calls mapLoaded directly whenever mMap is non-null. I do not want to rely on reasoning about that path, so I mark lat, lng and the flag volatile. This is cheap, because they are written at most a handful of times.

mapLoaded then gets a guard at the top. If the flag is still false, it neither adds a marker nor moves the camera. It shows a short Toast saying the location is not available for the venue, logs the same fact under the existing "MapActivity" tag, and returns. mapLoaded is only invoked on the UI thread, either through runOnUiThread or from startMap on the UI thread, so showing a Toast there is safe. The map itself still appears, at its default view, which is honest rather than misleading. The method's doc comment currently says it requires mMap to be non-null and describes the marker and zoom. I extend it to cover the no-location case.

One consequence is worth noting. If startMap takes the reattach path for a venue whose address never resolved, mapLoaded runs again and the Toast appears again. I think that is acceptable. It happens only when the map is re-embedded, and the message stays accurate. The reattach path does not retry geocoding, because mMap is non-null and the branch never starts the thread. Retrying on every re-embed would mean repeated network calls for an address that already failed.

Take a concrete example. Say an intent carries name "Hall", an address, and "lat" = 44.8 and "lng" = 20.46. Today lat is 44.8, lng is 20.46, and mapLoaded places a marker there and zooms to 12. With the new lines, hasExtra is true for both keys, so the flag is true and resolveAddress is never called. The polling loop and mapLoaded then behave exactly as before: same marker, same camera update.

Now the same intent without the two coordinate extras. Today lat and lng are 0 and 0, and the user gets a marker at LatLng(0, 0) with zoom 12. With the new lines, the flag is false. The waiting thread first geocodes the address. If the geocoder answers with, say, 44.81 and 20.45, those become lat and lng, the flag turns true, and after the map is ready mapLoaded places the marker at 44.81, 20.45 with zoom 12. If the address is blank, no geocoder exists, the lookup throws IOException, or the result list is empty, no marker is drawn and the Toast explains why.

There is also an edge case where only one of the two extras is present. hasExtra requires both, so a lone "lat" is treated as missing coordinates and the address is used. That is better than pairing a real latitude with a defaulted longitude of 0. A caller that really means a venue at exactly 0,0 and passes both extras still gets 0,0, because the flag comes from the presence of the keys, not from their values.

The comments need updating along with the code. The onCreate comment about both coordinates defaulting to 0 would now be misleading, so I replace it with one that explains the fallback to the address. The comment above the Thread constructor says only that it polls the fragment, so it should also mention the lookup that now runs first. The new imports are Address, Geocoder, Toast, IOException and List. All of them come from the platform or the standard library.

As for tests, they should pin down both paths. An intent with both coordinates must never call the geocoder and must produce the marker exactly at the given values. An intent without them and with a resolvable address must end with the marker at the geocoded position. A blank address, or an absent geocoder, must produce no marker and no camera movement. A partial extra, with only "lat" present, must go down the address path. The existing stack-frame assertion in VenuesTest should keep passing unchanged, since the set of anonymous classes is the same.

@@ -7,6 +7,8 @@
 package com.dordevia.elsa.activities;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,10 +31,16 @@
 import com.dordevia.elsa.R;
 import com.dordevia.elsa.feeds.Venues;
 
+import java.io.IOException;
+import java.util.List;
+
 public class MapActivity extends BaseActivity {
 
     String name, address, phone, siteUrl, videoUrl;
-    double lat, lng;
+    // Written from the map-waiting thread when the position is geocoded, read on the UI thread.
+    volatile double lat, lng;
+    // True once lat and lng describe the venue, either from the intent or from its address.
+    volatile boolean hasLocation;
     GoogleMap mMap;
     SupportMapFragment map;
     RelativeLayout mapContainer;
@@ -45,7 +54,9 @@
         phone = getIntent().getStringExtra("phone");
         siteUrl = getIntent().getStringExtra("siteUrl");
         videoUrl = getIntent().getStringExtra("videoUrl");
-        // If the coordinate extras are missing, both default to 0.
+        // Coordinates are optional. When either extra is missing, the venue is placed by
+        // geocoding its address while the map is being prepared, instead of being shown at 0,0.
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
 
@@ -107,9 +118,16 @@
                 }
             });
             Log.d("MapActivity", "waiting for map current thread=" + Thread.currentThread());
-            // Poll the fragment until its GoogleMap becomes available or this screen is destroyed
+            // Resolve the venue's position if it arrived without coordinates, then poll the
+            // fragment until its GoogleMap becomes available or this screen is destroyed
             new Thread(new Runnable() {
                 public void run() {
+                    // Geocoding may block on the network, so it runs here rather than on the UI
+                    // thread. It finishes before polling starts, so mapLoaded always sees the
+                    // final position.
+                    if (!hasLocation) {
+                        resolveAddress();
+                    }
                     // The counter is used only in the log. The thread checks every 150 ms, so a
                     // map that becomes ready after about 450 ms is found on the third check. The
                     // loop stops once the activity is destroyed.
@@ -144,11 +162,17 @@
     }
 
     /**
-     * Requires mMap to be non-null. A zoom of 12 frames the area around the single marker, which
-     * uses the location drawable.
+     * Requires mMap to be non-null and must run on the UI thread. A zoom of 12 frames the area
+     * around the single marker, which uses the location drawable. When the venue's position is
+     * unknown, no marker is drawn, the camera stays where it is and a short message is shown.
      */
     public void mapLoaded() {
 
+        if (!hasLocation) {
+            Log.d("MapActivity", "no location for venue " + name);
+            Toast.makeText(this, "Location not available for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
         float zoom = 12;
@@ -157,6 +181,32 @@
     }
 
     /**
+     * Looks up lat and lng from the address extra. Runs on the map-waiting thread because the
+     * Geocoder may block on network access. Leaves hasLocation false when the address is empty,
+     * no geocoder is available on the device, the lookup fails or nothing matches.
+     */
+    private void resolveAddress() {
+        if (address == null || address.trim().length() == 0 || !Geocoder.isPresent()) {
+            Log.d("MapActivity", "cannot geocode venue " + name);
+            return;
+        }
+        try {
+            List<Address> results = new Geocoder(this).getFromLocationName(address, 1);
+            if (results != null && !results.isEmpty()) {
+                Address first = results.get(0);
+                if (first.hasLatitude() && first.hasLongitude()) {
+                    lat = first.getLatitude();
+                    lng = first.getLongitude();
+                    hasLocation = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d("MapActivity", "geocoded venue " + name + " found=" + hasLocation);
+    }
+
+    /**
      * The link listeners read siteUrl and videoUrl when the click happens, using the values stored
      * in onCreate.
      */
